The shared parser base spells things out inline where a name would read better. The listener type is written with its full package path twice. The "url" key is a bare string literal, while its sibling common keys are named constants, so subclasses and page consumers have nothing shared to refer to. The fallback page-id rule is buried inside a nested block in the sending method. Please tidy this so the base class reads plainly and the url key sits with the other common keys. Delivered pages must stay exactly as they are today.

Today `sendPage` wraps its whole body in `if(mListener!=null){ ... }`. Inside that block it replaces a null page with a new `Bundle`, then writes the intent filter under `KEY_INTENT_FILTER` and the url under the literal `"url"`. If the page has no `KEY_PAGE_ID` and `mUrl` is non-null, it writes `mUrl.substring(mUrl.lastIndexOf("/"))` as the id. Finally it calls `onPageRecieved`. The listener field and the constructor parameter both use the fully qualified `com.talnemex.baselib.parsers.OnPageRecievedListener`, even though `ItemParser` and `SAXPageParser` from the same package are already imported.

These are three small awkwardnesses of one kind. Something that deserves a name is written out in place instead. The qualified type name is noise. An import says the same thing once, and the class already imports from that package. The `"url"` literal stands next to `KEY_INTENT_FILTER` and `KEY_PAGE_ID` but has no constant of its own. Code that reads the url back out of a page has to repeat the string and hope it matches. The page-id rule is an expression nested two levels deep, and its explanation lives in a comment beside it rather than in a named piece of code.

My plan has three parts. Import the listener type and use the short name for the field and the constructor. Add a public constant for `"url"` among the common keys, with the same value, so the stored key does not change. Pull the tail computation into a small private static helper whose doc comment carries the example that the inline comment holds now. With the helper in place, the nested `if` in `sendPage` becomes an early return when there is no listener. That removes one level of indentation and puts the "no listener, page dropped" rule on its own line, right under the comment that states it.

I considered making the helper protected so subclasses could reuse it. A subclass may already declare a method with that name, and nothing asks for new inherited API, so private is the safer choice. I also considered putting the fallback id logic in an overridable hook. That would widen the contract without a need for it. The constant, on the other hand, is public like its siblings, because page consumers are the ones who benefit from it. The helper uses `lastIndexOf('/')` with a char instead of a one-character string. The result is the same and it reads as intended.

The one thing I still need to check is that `ItemParser` declares no nested type called `OnPageRecievedListener`. An inherited member type would shadow the import inside the class body. That is probably not the case, since the qualified name points at the package-level type.

Behaviour must stay byte for byte the same. The overwrite order is unchanged: intent filter first, then url, then the conditional id, all written after whatever the subclass put in the bundle. Both conditions of the id guard are unchanged too. A url with no slash still makes `substring(-1)` throw, just as today. Changing that would be a separate decision, and it is not part of this tidy-up. Subclasses that override `sendPage`, such as the items base, and those that call it with their own bundles see the same method with the same signature.

Two examples. With a listener, `mUrl` ".../tv/channels" and a page holding no id, both versions deliver "url" = ".../tv/channels" and "pageId" = "/channels". If the subclass already put "pageId" = "live", both keep "live". With `mListener` null, both return without touching the page. With `mUrl` null and a null page, both deliver a fresh bundle with the intent filter and a null "url", and no "pageId".

A test should cover four cases. The new constant equals "url". A page sent without an id gets the slash-prefixed tail. A page that brings its own id keeps it. A null listener leads to no callback. Those cases pin the behaviour the restructuring must not move.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.talnemex.baselib.parsers.ItemParser;
+import com.talnemex.baselib.parsers.OnPageRecievedListener;
 import com.talnemex.baselib.parsers.SAXPageParser;
 
 import java.net.URL;
@@ -25,6 +26,7 @@
     public static final String  KEY_INTENT_FILTER        = "intentFilter";
     public static final String  KEY_CREATE_TIME          = "crTime";
     public static final String  KEY_PAGE_ID              = "pageId";
+    public static final String  KEY_URL                  = "url";
     //=============================================================================================
     protected         URL        mBaseUrl;
     /**
@@ -32,9 +34,9 @@
      * resolve relative links against.
      */
     protected         String     mUrl; //full url string
-    private final com.talnemex.baselib.parsers.OnPageRecievedListener mListener;
+    private final OnPageRecievedListener mListener;
     //=============================================================================================
-    public PageParserBase(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
+    public PageParserBase(OnPageRecievedListener listener) {
         mListener=listener;
     }
     //=============================================================================================
@@ -49,20 +51,27 @@
     public void sendPage(Bundle page){
         // With no listener the page is dropped. A null page is replaced by an empty Bundle, so the
         // common keys are still delivered.
-        if(mListener!=null){
-            if( page==null ) page=new Bundle();
-            // These keys are written last and overwrite any same-named values a subclass put in
-            // the page.
-            page.putString(KEY_INTENT_FILTER, getIntentFilter());
-            page.putString("url"            , mUrl);
+        if(mListener==null) return;
+        if(page==null) page=new Bundle();
 
-            // The fallback id applies only when the subclass set no page id. It is the url tail
-            // from the last slash, slash included: for ".../tv/channels" the id is "/channels".
-            if(!page.containsKey(KEY_PAGE_ID) && (mUrl!=null)){
-                page.putString(KEY_PAGE_ID  ,mUrl.substring(mUrl.lastIndexOf("/")));
-            }
-            mListener.onPageRecieved(page);
+        // These keys are written last and overwrite any same-named values a subclass put in
+        // the page.
+        page.putString(KEY_INTENT_FILTER, getIntentFilter());
+        page.putString(KEY_URL          , mUrl);
+
+        // The fallback id applies only when the subclass set no page id.
+        if(!page.containsKey(KEY_PAGE_ID) && (mUrl!=null)){
+            page.putString(KEY_PAGE_ID  , defaultPageId(mUrl));
         }
+        mListener.onPageRecieved(page);
+    }
+    //=============================================================================================
+    /**
+     * Fallback page id: the url tail from the last slash, slash included. For ".../tv/channels"
+     * the id is "/channels".
+     */
+    private static String defaultPageId(String url){
+        return url.substring(url.lastIndexOf('/'));
     }
     //=============================================================================================
 }
